The web screen's progress bar flips on the instant any page starts loading and off the instant it finishes. Quick pages therefore make it flash, and a page that forwards straight to another makes it blink off and on. That flicker reads as a glitch rather than as progress. The bar should appear only once loading has lasted noticeably long, stay up long enough to be seen, and stay steady across loads that follow each other closely. It should still take up its layout space while hidden, and other page callbacks should keep their present timing.

The client drives the progress bar directly from two WebView callbacks. onPageStarted sets its visibility to VISIBLE and onPageFinished sets it to INVISIBLE, both in the same call. Nothing remembers when the load began, how long the bar has been up, or whether another load follows at once. The bar is therefore an exact copy of the callback sequence, and any jitter in that sequence is visible to the user.

Two situations show this up. A page that loads from cache can start and finish within a fraction of a second, so the bar appears and vanishes before anyone can read it as progress. A page that forwards to another from script can produce a finish followed almost immediately by a new start. The bar then goes out and comes back although, from the user's point of view, a single navigation is still under way.

A plain delay before showing would fix the first case but harm the second. If every start began its own wait, a chain of short hops could take a long time in total and never show the bar, which is worse than the present behaviour. The wait has to be measured from the first load of the chain. I therefore treat loads that follow each other within a small gap as one run, and I count the delay from the start of that run.

Three times are needed: 300 ms before the bar appears, 500 ms as the shortest time it stays up once shown, and 200 ms as the gap that still counts as the same run. The gap also serves as the wait before hiding after a finish, so a following load that starts inside it finds the bar still up. These values are a judgement about what feels steady, not measurements, so I keep them as named constants beside the logic that uses them.

This logic belongs in a small private class, LoadIndicator, and not in extra fields on the client. createWebViewClient builds a new client each time it is called, while the bar belongs to the WebScreen. If each client kept its own timestamps and pending callbacks, two clients could work against each other on one bar. A single indicator held by the WebScreen, created right after progressBar so that the bar is already initialised, avoids that. The client already reaches the bar through its owning screen, so it can reach the indicator in the same way.

Take a page that starts at 0 ms and finishes at 120 ms. With the present lines the bar is VISIBLE from 0 to 120 ms and then INVISIBLE, which is a flash. With the new lines the start schedules the show for 300 ms and the finish at 120 ms cancels it, so a bar that was hidden stays hidden. The hide that runs later only sets INVISIBLE on a bar that nobody has seen.

Now take two pages of 250 ms each, the second starting 50 ms after the first finishes. Today the bar is VISIBLE from 0 to 250, INVISIBLE until 300, and VISIBLE again until 550. With the new lines the finish at 250 cancels the pending show, and the start at 300 belongs to the same run because the gap is only 50 ms. The 300 ms wait is already used up, so the bar appears at about 300. At the finish at 550, 250 ms of the minimum 500 remain, which is more than the 200 ms gap, so the bar hides at about 800. The user sees one steady appearance.

Some starts arrive without a finish in between, for example when one navigation replaces another. The loading flag covers this: while it is set, a new start never resets the beginning of the run. Each start also removes any pending show and hide before scheduling again, so at most one of each is ever queued. A second finish simply reschedules the hide.

The bar may also be visible before the first load, if the layout declares it that way. The indicator checks the view's own visibility, not a flag of its own, so it schedules no show in that case and the bar hides after the first finish once the gap has passed. A missing bar stays harmless, because both entry points return early when the view is null. Posting through the view itself is enough, since WebView delivers these callbacks on the main thread, and a callback that outlives the screen holds the view for half a second at most.

The rest of both callbacks stays where it is. The swipe flag is still cleared immediately on start, and the provider's onPageFinished is still called in the same call as before. An in-app URL whose page keeps loading still counts as a load, because it is one. progressBar stays public with the same value, and another package has a typealias for this class, so its name must not change either. The remark about INVISIBLE preserving layout space moves to where the hiding now happens, and the header comment has to describe the new behaviour.

A test should control the main looper's clock and pin down visibility at chosen times. It should cover a 120 ms load that never shows the bar, and a long load where the bar appears at 300 ms and not before. It should also cover a load finishing just after the bar appears, where it remains for the full 500 ms, and the two-page chain above with no INVISIBLE moment between 300 and 800 ms. One more case should have two starts with no finish between them and check that the wait counts from the first.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WebView whose client shows a progress bar while pages load, re-enables swipe refresh on
  * each new page, and sends in-app server URLs to the ToolbarImageProvider's openUrl.
+ * The progress bar is driven through LoadIndicator, which leaves it hidden for quick loads and
+ * holds it steady across loads that follow each other closely.
  * createWebViewClient builds the nested client, wires page callbacks to the view model and
  * installs it. The client then reads the provider, progress bar and webView back through its
  * owning WebScreen.
@@ -8,6 +10,7 @@
 package app.webscreen
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -32,6 +35,8 @@
 
     private val swipeRefreshLayout = webScreenInitGroup.swipeRefreshLayout
     val progressBar = webScreenInitGroup.progressBar
+    // Shared by every client this screen creates, because they all drive the same bar.
+    private val loadIndicator = LoadIndicator(progressBar)
 
     override fun createWebViewClient(forceSwipeDisable: ObservableBoolean): WebViewClient {
         val client = WebScreenViewClient(forceSwipeDisable, this, swipeRefreshLayout)
@@ -43,6 +48,57 @@
         return client
     }
 
+    /**
+     * Decides when the progress bar is visible. Loads separated by at most LOAD_GAP_MS form one
+     * run. The bar appears once a run has lasted SHOW_DELAY_MS and then stays for at least
+     * MIN_VISIBLE_MS. Must be used on the main thread.
+     */
+    private class LoadIndicator(private val bar: View?) {
+        private var loading = false
+        private var runStartedAt = 0L
+        private var lastFinishedAt = 0L
+        private var shownAt = 0L
+
+        private val show = Runnable {
+            shownAt = SystemClock.uptimeMillis()
+            bar?.visibility = View.VISIBLE
+        }
+
+        // INVISIBLE keeps the bar's layout space, so views around it do not shift between loads.
+        private val hide = Runnable { bar?.visibility = View.INVISIBLE }
+
+        fun onLoadStarted() {
+            val view = bar ?: return
+            val now = SystemClock.uptimeMillis()
+            if (!loading && now - lastFinishedAt > LOAD_GAP_MS) {
+                runStartedAt = now
+            }
+            loading = true
+            view.removeCallbacks(hide)
+            view.removeCallbacks(show)
+            if (view.visibility != View.VISIBLE) {
+                // Counted from the start of the run, so a chain of short loads still shows the bar.
+                view.postDelayed(show, (runStartedAt + SHOW_DELAY_MS - now).coerceAtLeast(0L))
+            }
+        }
+
+        fun onLoadFinished() {
+            val view = bar ?: return
+            val now = SystemClock.uptimeMillis()
+            loading = false
+            lastFinishedAt = now
+            view.removeCallbacks(show)
+            view.removeCallbacks(hide)
+            view.postDelayed(hide, maxOf(LOAD_GAP_MS, shownAt + MIN_VISIBLE_MS - now))
+        }
+
+        private companion object {
+            const val SHOW_DELAY_MS = 300L
+            const val MIN_VISIBLE_MS = 500L
+            const val LOAD_GAP_MS = 200L
+        }
+    }
+
     class WebScreenViewClient(
         private val forceSwipeDisable: ObservableBoolean,
         private val activity: WebScreen,
@@ -51,16 +107,14 @@
         SwipeRefreshWebClient(layout, forceSwipeDisable) {
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // INVISIBLE keeps the bar's layout space, so views around it do not shift between
-            // loads.
-            activity.progressBar?.visibility = View.INVISIBLE
+            activity.loadIndicator.onLoadFinished()
             activity.webScreenInitGroup.onPageFinished(view, url)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             forceSwipeDisable.set(false)
-            activity.progressBar?.visibility = View.VISIBLE
+            activity.loadIndicator.onLoadStarted()
             // onPageStarted cannot cancel the load, so for an in-app URL the page keeps loading
             // here while the provider also opens it. The "App" bridge is removed first, and any
             // failure of that removal is ignored.
